The splash ad tells a screen reader user almost nothing. The code gives no spoken text to the ad, its countdown ring or the skip image, and it offers the ad and the ring as tappable even when a tap does nothing.

Make the splash understandable by ear. The ad should be announced when it appears, with its ad mark and title. The ring should speak the seconds left, and the skip wording where the ad can be skipped. Only things that react to a tap should be offered as actions. Drawing, touch handling and dismissal must stay as they are.

The splash is on screen for a few seconds and then goes away, so a person who uses a screen reader gets one short chance to learn what it is and whether it can be skipped. The present lines do not help. initViews gives the whole view a click listener and moves on to the ring, bindClickListeners gives listeners to roundProgressBar and iv_jump, and none of them sets a content description. The layout may carry some static text for the image, which still has to be checked, but it cannot know the title of the chosen ad or the seconds left.

The second half of the problem is false promises. Setting a click listener makes a view clickable, and accessibility services present a clickable view as something to activate. The listener on the whole view is set for every ad, yet openAdDetail returns early when poster_id is 0, or when the url is empty and contentid is 0. The ring has the same fault: its listener acts only when is_skip is 1, but it is attached in every case. A sighted user taps and shrugs, while a screen reader user is told that there is an action and then hears nothing happen.

Take an ad with poster_id 5, an empty url, contentid 0, the ad mark set and the title "Spring fair". Today the view is clickable, has no description from this code, and activating it runs into the second early return. With the new lines the view speaks the splash_ad wording followed by "Spring fair", and it is no longer offered as clickable. Give the same ad a contentid of 12 and opensDetail returns true, so the click stays on offer and leads on past the check as it does now.

The obvious way to stop advertising a dead tap is not to attach the listener, or to set isClickable to false. I do not want that, because a view that is not clickable also stops consuming touches. A touch on the ring of an ad that cannot be skipped would then fall through to the view behind it, which has the listener that opens the detail page. A touch on a dead ad could in turn reach whatever lies under the splash. So the listeners stay, and only the information given to accessibility services changes, in onInitializeAccessibilityNodeInfo for the view itself and in a small delegate for the two controls.

In that information, clearing isClickable alone is not enough, since a service may also look at the list of supported actions, and a clickable view puts the click action there. withdrawClick therefore removes that action too. The call needs API 21, so it sits behind a version check. On older devices the flag is cleared and the action stays listed, which is a smaller gain but never worse than today.

The rule for whether a tap leads anywhere must not exist twice. If openAdDetail kept its own conditions and the accessibility code had a copy, the two would drift and the false promise would return. I move the rule into opensDetail and let both ask it. The result is the same for every input: no ad gives false, poster_id 0 gives false, and otherwise either a non-empty url or a non-zero contentid gives true.

For the spoken text of the ad I follow what is drawn. The ad mark depends on isHas_ident, so the splash_ad wording is spoken only when that is set, and the title comes after it. An entry with no mark and an empty title would be silent, which is worse than a generic name, so that one case falls back to the splash_ad wording. The mark image itself is taken out of the accessibility tree, because its meaning is already in the description and hearing it twice wastes part of a short countdown.

The description alone helps only someone who moves focus onto the ad. Since the content arrives some time after the view is built, initViews also announces the description once it runs. It is a single announcement for each time the content reports ready. I considered making the ring a live region so that every second is read out, but that would talk over the title and over the user's own navigation. Keeping the ring's text current and letting the user ask for it is the better balance.

The ring needs wording that differs by kind of ad. For a skippable ad it is the jump_over wording plus the time left, for the other kind only the time left. With is_skip 1, three seconds to go and an English configuration, today the ring has no description from this code. With the new lines it carries the jump_over wording, a comma and "3 seconds". With is_skip 0 it carries just "3 seconds", matching the number the ring draws for that ad.

A bare "3" is poor speech, but a new string resource would reach beyond this class. The platform's MeasureFormat already produces a localised phrase from API 24 on, and I give it the locale of the current resources so that it fits the wording beside it as closely as possible. Below that level the text falls back to the plain number. If the app ships jump_over in only one language, the two halves can differ in language on some devices, which I accept.

How often the text is refreshed matters too. TimerThread runs for every tick of the countdown, many times within each second, and formatting a phrase each time would be waste on the UI thread. Comparing mDuration with spokenSeconds means the description is rebuilt only when the whole second changes. The comparison lives in TimerThread.run, beside the calls that already touch the ring, so it stays on the thread that owns the view, and it uses the captured value and not the moving field.

bindClickListeners sets the first description from duration, so the ring is named as soon as its listener is attached and does not have to wait for a tick. If the same view shows another ad later, that call writes the new wording as well, provided binding happens again for each ad, which it probably does. Even if duration were not yet settled at that moment, the first tick with a different value would put the text right.

For the controls I use one delegate with a question it can ask at query time. The ring asks whether is_skip is 1, so the answer follows the current ad and is not frozen at binding. The skip image always dismisses, so its answer is always yes. When the answer is yes the control is presented as a button, otherwise its click is withdrawn. On a skippable ad the ring and the image may both speak the skip wording. If the layout shows both together that is slightly repetitive, but both do skip, so neither is misleading.

A test should build the view with accessibility information requested and pin a few things. An ad with poster_id 0 must not report itself clickable, and neither must one with an empty url and contentid 0, while one with a contentid must. The ring must report a click only for is_skip 1, and a touch on it for is_skip 0 must still not open the detail page. The description must read mark then title, title alone, or the fallback, and the ring's text must change once per second and not once per tick. The drawn text, the progress and the dismissal calls should be checked as unchanged, since none of them is meant to move.

@@ -4,17 +4,26 @@
  * content view is attached, and initViews starts the countdown, only after the content reports
  * success. A java.util.Timer ticks every 10 ms off the main thread and posts its updates to the UI
  * thread, so the hosting context must be an Activity.
+ *
+ * For screen readers the view speaks the ad mark and title, and the countdown ring speaks the
+ * seconds left. The ad and the ring are offered as tappable only when a tap has an effect.
  */
 package com.drabetro.cloud.cjy.ad
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import app.comment.TransferHelper
@@ -47,6 +56,9 @@
     private fun initViews() {
         //跳转详情
         setOnClickListener { openAdDetail() }
+        //内容加载成功后朗读广告
+        describeAd()
+        announceForAccessibility(contentDescription)
 
         //初始化圆形进度条
         roundProgressBar.setVisiable(View.VISIBLE)
@@ -76,14 +88,62 @@
     }
 
     /**
+     * Whether a tap on the ad leads anywhere. Entries without a poster_id, or with neither a url
+     * nor a contentid, do nothing on click.
+     */
+    private fun opensDetail(): Boolean {
+        val current = ad ?: return false
+        if (current.poster_id == 0) {
+            return false
+        }
+        return !TextUtils.isEmpty(current.url) || current.contentid != 0
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole ad: the ad mark, if the entry shows one,
+     * and then the title.
+     */
+    private fun describeAd() {
+        val parts = ArrayList<String>()
+        if (ad?.isHas_ident == true) {
+            parts.add(resources.getString(R.string.splash_ad))
+        }
+        val title = ad?.title
+        if (title != null && title.isNotEmpty()) {
+            parts.add(title)
+        }
+        // An entry with neither would be silent, so it is at least named as a splash ad.
+        if (parts.isEmpty()) {
+            parts.add(resources.getString(R.string.splash_ad))
+        }
+        contentDescription = TextUtils.join(", ", parts)
+        // The mark is already part of the spoken text.
+        icon_splsh_ad.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!opensDetail()) {
+            withdrawClick(info)
+        }
+    }
+
+    /**
+     * Stops offering a click to accessibility services. The view itself stays clickable, so it
+     * still consumes touches and they do not reach the view behind it.
+     */
+    private fun withdrawClick(info: AccessibilityNodeInfo) {
+        info.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * 开启我的打开广告调用链
      * */
     private fun openAdDetail() {
-        // Entries without a poster_id, or with neither a url nor a contentid, do nothing on click.
-        if ((ad?.poster_id ?: 0) == 0) {
-            return
-        }
-        if (TextUtils.isEmpty(ad?.url) && (ad ?: return).contentid == 0) {
+        if (!opensDetail()) {
             return
         }
         //释放播放器占用的资源
@@ -117,7 +177,55 @@
         ActivityUtils.startNewsDetailActivity(context, Intent(), Bundle(), mainNews, true)
     }
 
+    private var spokenSeconds = 0//朗读文字里的剩余秒数
+
+    /**
+     * Sets the text a screen reader speaks for the countdown ring: the seconds left, after the
+     * skip label if the ad can be skipped.
+     */
+    private fun describeCountdown(seconds: Int) {
+        spokenSeconds = seconds
+        val left = secondsText(seconds)
+        roundProgressBar.contentDescription = if (ad?.is_skip == 1) {
+            "${resources.getString(R.string.jump_over)}, $left"
+        } else {
+            left
+        }
+    }
+
+    private fun secondsText(seconds: Int): String {
+        // Before API 24 there is no localized unit, so only the number is spoken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val format = MeasureFormat.getInstance(resources.configuration.locales[0],
+                    MeasureFormat.FormatWidth.WIDE)
+            return format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return seconds.toString()
+    }
+
+    /**
+     * Presents a control as a button while a tap on it acts, and as plain text otherwise.
+     */
+    private inner class ControlDelegate(private val acts: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (acts()) {
+                info.className = Button::class.java.name
+            } else {
+                withdrawClick(info)
+            }
+        }
+
+    }
+
     private fun bindClickListeners() {
+        //倒计时和跳过按钮的朗读文字
+        describeCountdown(duration)
+        roundProgressBar.setAccessibilityDelegate(ControlDelegate { ad?.is_skip == 1 })
+        iv_jump.contentDescription = resources.getString(R.string.jump_over)
+        iv_jump.setAccessibilityDelegate(ControlDelegate { true })
+
         roundProgressBar.setOnClickListener {
             // A tap on the countdown ends only a skippable ad, while iv_jump dismisses on every
             // tap.
@@ -183,6 +291,10 @@
                 roundProgressBar.setText(mDuration)
             }
             roundProgressBar.setProgress(mwidth)
+            // Many ticks share one second, so the spoken text is rebuilt only when it changes.
+            if (mDuration != spokenSeconds) {
+                describeCountdown(mDuration)
+            }
         }
 
     }
